When the app comes to the foreground while the display is locked, the controller checks only once, a second later, whether the display has unlocked. If it is still locked then, the socket stays disconnected and the clock stays stopped until the next activation, even after the user unlocks. The app should keep checking for a bounded time and connect as soon as the display unlocks.

Today, when `doOnActivated` finds `Display.isLocked()` true, it schedules one `Observable.timer(1000, TimeUnit.MILLISECONDS)`. On the main thread it checks the lock once more and connects only if the display is unlocked. The comment in that branch says it outright: only one retry fires, and if the display is still locked, nothing more happens until the next activation. A user who needs more than a second to unlock ends up with a foreground app that has no socket and no clock tick. That lasts until the app goes to the background and comes back, or until something else calls `doOnActivated`.

What I want is a short polling window. The controller checks once a second, connects on the first check that sees the display unlocked, and gives up after a fixed number of attempts. The cap matters. The app can stay "foreground" behind a lock screen for a long time, and an unbounded poll would wake the main thread every second for as long as that lasts. I am adding two constants next to the fields, a one-second interval and a limit of 30 attempts, so the window is easy to tune. The header comment describes the single retry, so it has to change as well.

For the mechanism I am swapping `timer` for `interval(...).take(MAX_LOCKED_RETRIES)` and ending the chain with `takeFirst` on a predicate that reads `Display.isLocked()` after `observeOn(AndroidSchedulers.mainThread())`. The lock is still checked on the main thread, as it is now. `takeFirst` completes quietly when no element matches, which `first(predicate)` would not do: it would signal `NoSuchElementException`, and with no error handler the app would crash. I rejected unsubscribing the holder from inside the subscriber. That depends on the field already being assigned when the first tick arrives, and it spreads the stop logic over two spots. The connect-and-attach action stays the same. It just runs at most once, after the first unlocked tick.

The existing guard still works. When the chain completes, either on success or because `take` ran out, the subscriber is unsubscribed, `isUnsubscribed()` reports true, and a later activation can start a fresh window. While a window is running, repeated calls still do not stack. `doOnDeactivated` already unsubscribes the pending holder, so going to the background in the middle of the window stops the polling before it can connect. A test should cover four cases: unlock after a few ticks (exactly one connect), locked for all ticks (no connect and the chain completes), deactivation mid-window (no connect), and a second activation during the window (no second chain).

Take two cases with the display locked at activation. If it unlocks 3.5 seconds later, the current code checks at 1 s, sees the lock and stops, so the socket stays down. The new code checks at 1 s, 2 s and 3 s, sees the display unlocked at 4 s, connects and attaches the timer. If the display stays locked throughout, the current code gives up after 1 s. The new code checks 30 times and gives up after 30 s, with no error and no connect.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events so that the socket connection and a 20-second clock tick run only
  * while the app is in the foreground. onStart sets the foreground flag and, once ChannelIO is
  * booted, calls doOnActivated, which connects SocketManager and starts the timer, or, while the
- * display is locked, schedules one retry a second later. onStop clears the flag, and
+ * display is locked, keeps retrying once a second, for up to 30 attempts, until it is unlocked.
+ * onStop clears the flag, and
  * doOnDeactivated cancels any pending retry, disconnects the socket and stops the timer.
  */
 package com.dordavel.channel.plugin.android.global;
@@ -26,6 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class LifecycleController implements LifecycleObserver {
+
+    /**
+     * Delay between checks for an unlocked display after activating while locked.
+     */
+    private static final long LOCKED_RETRY_INTERVAL_MILLIS = 1000;
+    /**
+     * Number of checks made before giving up until the next activation.
+     */
+    private static final int MAX_LOCKED_RETRIES = 30;
 
     /**
      * Periodic subscription that updates TimerStore; null when no timer is running.
@@ -67,21 +77,24 @@
             SocketManager.get().connect();
             attachTimestampTimer();
         } else {
-            // Retry once after a short delay while the display is locked
+            // Keep retrying at a short interval while the display is locked
             if (activeActionDelayHolder == null || activeActionDelayHolder.isUnsubscribed()) {
-                // The guard keeps repeated calls while locked from stacking timers; only one retry
-                // fires, and if the display is still locked by then, nothing more happens until
-                // the next activation.
-                activeActionDelayHolder = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                // The guard keeps repeated calls while locked from stacking timers. The first check
+                // that finds the display unlocked connects and ends the retries; if it stays locked
+                // for every attempt, nothing more happens until the next activation.
+                activeActionDelayHolder = Observable.interval(LOCKED_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                    .take(MAX_LOCKED_RETRIES)
                     .onBackpressureBuffer()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeFirst(v -> {
+                        boolean locked = Display.isLocked();
+                        L.d("Try to do action on activated: Locked: " + locked);
+                        return !locked;
+                    })
                     .subscribe(v -> {
-                        L.d("Try to do action on activated: Locked: " + Display.isLocked());
-                        if (!Display.isLocked()) {
-                            SocketManager.get().connect();
-                            attachTimestampTimer();
-                        }
+                        SocketManager.get().connect();
+                        attachTimestampTimer();
                     });
             }
         }
